Feed entries can carry a key whose text is empty or only whitespace, and the article built from such an entry treats that text as a real value. An empty video stream even hides the combined stream the same entry provides, so the article has nothing to play. Blank titles, names, links, columnist details and similar text of the entry itself should reach the article as missing, exactly as an absent key does, and a blank stream should give way to the combined one. Real text must arrive unchanged, and the entry itself must keep what it received.

The conversion in toArticle copies the entry's text straight across. Summary, subtitle, title, the credit names, content, channel names, related quotes, url and tag are all assigned as they stand. A key that is missing from the response therefore arrives as null, while a key that is present with an empty string arrives as an empty string. Both mean that there is nothing to show, yet the Article presents them as two different states.

The place where this does real harm is the video stream. The present line takes video?.videoStreams and applies the elvis operator to reach hlscombine, and that operator reacts to null only. The comment above it says the same: the fallback happens only when there is no video object or its stream is null. An empty stream is not null, so it wins, and the usable combined stream is dropped.

Take an entry whose video has videoStreams "" and whose hlscombine is "combined". Today videoHls comes out as "", because the left side is a non-null string. After the change the blank stream counts as absent and videoHls becomes "combined". If videoStreams is "own", the result is "own" both before and after. If both are blank, today gives the blank stream and the new behaviour gives null.

The plain text fields follow the same idea without a fallback. A title of three spaces is copied today as three spaces, so a null check on the Article passes and an empty headline is the likely result. I want that title to become null. A title of " Berita " is different: it has content, so it should come through with both of its outer spaces, exactly as now.

I deliberately do not trim. Trimming would alter text that is already good, and for the content field in particular, leading or trailing whitespace may be part of the markup. The question to answer is only whether there is any text at all, and isBlank answers it for empty strings, spaces, tabs and line breaks alike. Anything that passes is handed on as the same string.

The other obvious place for this rule is the entry itself, by cleaning the properties when they are set or while the JSON is parsed. I reject that because the entry is also written back out: the local repository serialises a ModelItemFeed with Gson. Turning blanks into null on the object would change that JSON, and probably what is saved on a device. Doing it on the way to the Article leaves the entry and its serialised form alone.

The header comment calls toArticle the single path out, which makes it the natural point for such a rule. One small private extension on a nullable string can carry it, and each assignment then says that blank text is left out. Writing the condition by hand at every field would be noisier and would invite one of them to drift. I keep the helper private because nothing outside this class needs it.

The stream choice deserves its own private function, since it combines two sources and has a precedence worth explaining. The video's own stream still comes first and the combined one second; only the test for a usable stream changes. The fallback value goes through the same check, so a blank hlscombine yields null rather than slipping through as the last resort. A short remark at the hlscombine property tells a reader when the value is used.

The columnist needs some care. A ModelColumnist is built today even when its name and image are both null, and the comment tells readers to check the inner fields. I keep that, because returning null for the whole object would be a separate change and could surprise a reader who goes straight to the inner fields. Name and image are checked independently: a name of "Kolom" with an image of "" gives "Kolom" and null, where today the image stays "".

The arguments of toArticle are outside the rule. One holder passes an empty identifier on purpose, so turning that into something else would be wrong, and wpType is the caller's choice as well. Both are forwarded as given, along with index, isTopik and page. The signature stays as it is, so existing calls keep compiling with the same positional and named arguments.

I also leave the embed and type values of the nested video alone, as well as the created and publish texts of the date. They belong to other model classes, and their exact types and meaning would have to be checked there before applying a text rule to them. The numeric strings need nothing: toLongOrNull and toIntOrNull already turn a blank into null. The documentation should state this limit, so that nobody reads the promise as wider than it is.

What a consumer can notice is that some fields that used to be an empty string are now null. These fields already take null whenever a key is absent, so code that reads an Article has to cope with that today. Still, a reader that builds a string from a field without a null check could now print the word null for a blank value as well. It is worth checking the few screens that do so, although they would already have that flaw for a missing key.

Several comments become false or incomplete and have to move with the code. The sentence about falling back only on a null stream is wrong afterwards, so the explanation goes beside the function that makes the choice, and the columnist remark goes beside its own builder. The notes on dates, programId and the single image remain true and stay in the body. The class description gains a paragraph saying that blank text is kept on the entry and dropped only in the conversion.

Tests should pin the stream choice first: a filled stream, a null one, an empty one, a whitespace-only one, no video at all, and both sources blank. Next comes a plain field such as title with null, "", three spaces and " Berita ", the last expected back unchanged. A columnist with one blank half should keep the other half and never be null itself. Finally, a test should convert an entry with a blank title and then confirm that the entry still holds that blank title and that an empty identifier reaches the Article as empty.

@@ -3,7 +3,8 @@
  * display. Gson fills the annotated properties from their wire keys, and Parcelable lets the whole
  * entry be passed between Android components. The class also serves as a watch item and a
  * collection item through the interfaces it implements. toArticle is the single path out: it
- * copies the parsed fields and adds the caller's context, such as parent ids, position and page.
+ * copies the parsed fields, leaves out the entry's own text where it arrived blank, and adds the
+ * caller's context, such as parent ids, position and page.
  */
 package com.dalvolia.indonesia.model.item
 
@@ -27,6 +28,10 @@
  * from "idnews" or, failing that, from "id". Fields without an annotation, such as isTopik,
  * topikId, wpType and position, are matched by their own names if present. Otherwise they are set
  * by the caller.
+ *
+ * A key may also arrive with an empty or whitespace-only string. Such text is kept here exactly as
+ * it came, so that writing the entry back to JSON gives the same values. It is dropped only when
+ * toArticle builds the Article.
  */
 @Parcelize
 data class ModelItemFeed(
@@ -94,6 +99,7 @@
     val idkanal: Int? = null,
     @SerializedName("idparentcnbc")
     val idParent: Int? = null,
+    // Used only when the video object is missing or its own stream holds no text.
     @SerializedName("hlscombine")
     val hlscombine:String? = null,
     @SerializedName("content")
@@ -103,9 +109,20 @@
     var position: Int? =null
     ) : Parcelable, WatchContent, BaseCollectionItem, CollectionItem {
 
-    // The wpType and isTopik parameters shadow the properties of the same name. The Article always
-    // gets the values passed in here, never this object's own fields. The index argument becomes
-    // the Article's index, and page defaults to 1.
+    /**
+     * Builds the Article that represents this entry.
+     *
+     * Text read from the entry's own fields is never blank in the result. An empty or
+     * whitespace-only string becomes null, the same as a missing key, so a null check is enough
+     * for a reader of the Article. Text with any other content is passed on unchanged, without
+     * trimming. The embed and type values of the nested video object and the created and publish
+     * values of the nested date object are copied as they are.
+     *
+     * The wpType and isTopik parameters shadow the properties of the same name. The Article
+     * always gets the values passed in here, never this object's own fields. The identifier and
+     * wpType arguments are forwarded as given, even when they are blank. The index argument
+     * becomes the Article's index, and page defaults to 1.
+     */
     fun toArticle(
         identifier: String,
         wpType: String?,
@@ -117,61 +134,82 @@
         page: Int = 1,
     ): Article {
         // The date strings are parsed with toLongOrNull, so "1700000000" becomes 1700000000L,
-        // while a blank, non-numeric or missing date becomes null rather than throwing. videoHls
-        // takes the video's stream first and falls back to hlscombine only when there is no video
-        // object or its stream is null. programId is parsed the same lenient way, so "42" becomes
-        // 42 and "abc" becomes null. The single images object is wrapped into a one-element list,
-        // or left null when absent. A ModelColumnist is always built, even when both its name and
-        // image are null, so readers of Article must check the inner fields rather than the
-        // columnist itself.
+        // while a blank, non-numeric or missing date becomes null rather than throwing.
+        // programId is parsed the same lenient way, so "42" becomes 42 and "abc" becomes null.
+        // The single images object is wrapped into a one-element list, or left null when absent.
         return Article(
             identifier = identifier,
             createdTimestamp = this.date?.createdTimeStamp?.toLongOrNull(),
             created = this.date?.created,
             publishTimestamp = this.date?.publishTimestamp?.toLongOrNull(),
             publish = this.date?.publish,
-            summary = this.summary,
+            summary = this.summary.orNullIfBlank(),
             typeContent = this.typeContent,
-            subtitle = this.subtitle,
-            title = this.title,
+            subtitle = this.subtitle.orNullIfBlank(),
+            title = this.title.orNullIfBlank(),
             videoEmbed = video?.videoEmbed,
-            videoHls = video?.videoStreams ?: this.hlscombine,
+            videoHls = resolveVideoHls(),
             videoType = video?.videoType,
             programId = video?.programId?.toIntOrNull(),
             contentDuration = this.duration,
-            reporter = this.reporter,
-            penulis = this.penulis,
-            fotografer = this.fotografer,
-            editor = this.editor,
+            reporter = this.reporter.orNullIfBlank(),
+            penulis = this.penulis.orNullIfBlank(),
+            fotografer = this.fotografer.orNullIfBlank(),
+            editor = this.editor.orNullIfBlank(),
             images = this.images?.let { listOf(it) },
-            data = this.content,
+            data = this.content.orNullIfBlank(),
             newsId = this.id,
-            namaKanal = this.namakanal,
+            namaKanal = this.namakanal.orNullIfBlank(),
             idParentMaster = this.parentkanal,
             idKanal = this.idkanal,
             idParent = this.idParent,
-            namasubkanal = this.namasubkanal,
-            namaParent = this.namaparent,
+            namasubkanal = this.namasubkanal.orNullIfBlank(),
+            namaParent = this.namaparent.orNullIfBlank(),
             liveUpdate = this.liveUpdate,
             photos = this.photos,
-            relatedQuotes = this.relatedQuotes,
+            relatedQuotes = this.relatedQuotes.orNullIfBlank(),
             otherStoryParentId = otherStoryParentId,
             relatedStoryParentId = relatedStoryParentId,
-            url = this.url,
+            url = this.url.orNullIfBlank(),
             typeChannel = this.typeChannel,
-            tag = this.tag,
+            tag = this.tag.orNullIfBlank(),
             youMayListenParentId = youMayListenParentId,
             isTopik = isTopik,
             // a topic entry uses its own id as the topic id
             topikId = if (isTopik) this.id else null,
             wpType = wpType,
-            columnist = ModelColumnist(name = this.columnist, image = this.columnistAvatar),
+            columnist = resolveColumnist(),
             page = page,
             index = index
         )
 
     }
 
+    // The video's own stream comes first, and hlscombine is the fallback when that stream is not
+    // usable. This covers an entry with no video object, a null stream and a blank one, so "" in
+    // the video and "combined" in hlscombine gives "combined". The result is null when neither of
+    // them holds any text.
+    private fun resolveVideoHls(): String? {
+        val ownStream = this.video?.videoStreams.orNullIfBlank()
+        return ownStream ?: this.hlscombine.orNullIfBlank()
+    }
+
+    // A ModelColumnist is always built, even when both its name and image are null, so readers of
+    // Article must check the inner fields rather than the columnist itself. The two are checked
+    // separately, so a columnist with a name and a blank image keeps the name.
+    private fun resolveColumnist(): ModelColumnist {
+        return ModelColumnist(
+            name = this.columnist.orNullIfBlank(),
+            image = this.columnistAvatar.orNullIfBlank()
+        )
+    }
+
+    // Treats blank text as missing: "" and "   " become null. Any other text comes back as it is,
+    // so " Berita " keeps its outer spaces.
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
 
 
 }
